The enhanced crypto generator always runs the base generation followed by the additional pass. Someone who only needs the additional code again has to regenerate the base output too, and nobody can ask for the base output alone. When the additional pass fails with an I/O or generator error, the call returns just as it does on success, so a build step cannot tell that the output is incomplete. Let callers choose which passes to run and find out which of them completed. Existing calls that run a full generation must behave exactly as they do now.

The three-argument doGenerate treats generation as one fixed sequence. It calls super.doGenerate for the base output, then generateAdditionalCodeFile for the extra code, both with the same input list and output path. No argument says which half is wanted: the two-argument form just passes 0 for start, and start is not read anywhere in the body. So the class has two distinct pieces of work but offers only their sum.

The second half of the problem is the catch block. An IOException or RtfException from the additional pass becomes a single logged message, "Fail to generate additional", and the method then returns normally. Since it is void, a caller that wants to stop a build on incomplete output has nothing to test. These two gaps belong together: once passes can be requested individually, the natural answer to such a request is which of them completed.

I name the two passes in a small public enum, GenerationPass, with BASE and ADDITIONAL, and add a public method, generatePasses, that takes a set of them and returns the set that completed. An enum nested in this class seems right because the split into two passes is this class's own idea. A pair of booleans would be shorter, but a call passing false and true says little to a reader, and the result would need a second shape of its own. With a set, request and result have the same type and can be compared directly.

I considered giving start a meaning, for instance treating 1 as "skip the base pass". I reject that because callers may already pass any number there and today get both passes whatever it is. Changing that quietly would drop output for them. It also could not express "base only", and it would still leave the failure unreported. So start stays accepted and unused, and the three-argument doGenerate simply requests every pass.

Letting the exception escape from doGenerate is the other obvious way to report failure. The two-argument method is an override that declares no checked exceptions, and existing callers rely on getting control back after a failed additional pass, so that would be a behaviour change in the path that must stay put. The new method therefore keeps the same catch and the same message, and reports the failure by leaving ADDITIONAL out of its result. A caller that cares compares the result with what it asked for; doGenerate ignores it and returns as before.

Order matters, because both passes write under the same output path and the base output comes first today. I test for BASE and then for ADDITIONAL with contains, rather than iterating over the set the caller hands in. That way a LinkedHashSet filled in the opposite order still gives base before additional. An empty set runs nothing and returns an empty set, which is the literal reading of the request and needs no special branch.

Take inputs of one file, "crypto.arxml", and output path "out", with an additional pass that throws an IOException. Under the present lines, doGenerate writes the base output, logs the message and returns nothing. Under the new lines, doGenerate does the same, while generatePasses asked for both passes returns a set holding only BASE. If the additional pass succeeds, the result holds both. Asked for ADDITIONAL alone on the same inputs, it never calls super.doGenerate, and returns either ADDITIONAL or an empty set depending on whether that pass threw.

The result has limits that the Javadoc should state. BASE counts as completed when super.doGenerate returns, and the base generator may well log some problems of its own without throwing, so its presence means "ran to the end" rather than "every file is right". An unchecked exception from either pass still propagates, as it does now; if it comes from the base pass, the additional pass does not start. I do not widen the catch, since that would hide errors that currently reach the caller.

Running the additional pass alone assumes it does not rely on state left behind by the base pass. It receives the input file names and the output path itself, so it probably loads the models independently, but that still has to be checked against a real model in a fresh process. The reverse case, base alone, is simply the first half of what already happens. If the additional pass did turn out to need some setup, that setup would belong in the pass itself, and the method's contract would stay the same.

Tests should pin down the result for each request: both passes, each one alone, and the empty set, with ADDITIONAL missing when its pass throws an IOException or an RtfException. One test should pass a set whose iteration order is reversed and check that base output is still produced first. Another should call both doGenerate forms, the longer one with a non-zero start, and confirm that both passes run and that a failing additional pass still does not throw. Beyond the code, only the header comment and the Javadoc need to follow, so that they describe the selectable passes.

@@ -1,7 +1,8 @@
 /*
  * Extends the base crypto generator with a second generation pass and extra model inputs.
  * doGenerate first runs the base generation, then runs the Acceleo entry GenerateCryptoEntry
- * through CodeGenEngine on the same ARXML inputs and output path. getCollector adds two element
+ * through CodeGenEngine on the same ARXML inputs and output path. generatePasses runs only the
+ * passes it is asked for and returns those that completed. getCollector adds two element
  * types to the collector's mapping, and getCryptoGeneratorImpl supplies
  * CryptoGeneratorImplEnhance, which reads those types.
  */
@@ -22,8 +23,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
@@ -33,29 +36,66 @@
  *
  */
 public class EnhancedGeneratorCrypto extends GeneratorCrypto {
+    /**
+     * The passes that make up a full crypto generation, in the order they run
+     */
+    public enum GenerationPass {
+        /**
+         * Output of the base crypto generator
+         */
+        BASE,
+
+        /**
+         * Additional code generated on top of the base output
+         */
+        ADDITIONAL
+    }
+
     @Override
     public void doGenerate(List<String> inputArxmlFileNames, String outputPath) {
         doGenerate(inputArxmlFileNames, outputPath, 0);
     }
 
     /**
-     * doGenerate
+     * Runs every generation pass; use generatePasses to choose passes or to learn which completed
      *
      * @param inputArxmlFileNames inputArxmlFileNames
      * @param outputPath outputPath
      * @param start start
      */
     public void doGenerate(List<String> inputArxmlFileNames, String outputPath, int start) {
+        generatePasses(inputArxmlFileNames, outputPath, EnumSet.allOf(GenerationPass.class));
+    }
+
+    /**
+     * Runs the requested generation passes, the base pass always before the additional one.
+     * A pass counts as completed when it returns without an exception.
+     *
+     * @param inputArxmlFileNames inputArxmlFileNames
+     * @param outputPath outputPath
+     * @param passes passes to run, nothing is generated for an empty set
+     * @return the requested passes that completed
+     */
+    public Set<GenerationPass> generatePasses(List<String> inputArxmlFileNames, String outputPath,
+            Set<GenerationPass> passes) {
+        Set<GenerationPass> completed = EnumSet.noneOf(GenerationPass.class);
         // The base output comes first, and the additional pass below starts only after it returns;
         // both write under the same output path.
-        super.doGenerate(inputArxmlFileNames, outputPath);
-        try {
-            generateAdditionalCodeFile(inputArxmlFileNames, outputPath);
-        } catch (IOException | RtfException e) {
-            // An IOException or RtfException from the extra pass is only logged, without its
-            // detail, so doGenerate still returns normally.
-            LogAdaptor.logError("Fail to generate additional");
+        if (passes.contains(GenerationPass.BASE)) {
+            super.doGenerate(inputArxmlFileNames, outputPath);
+            completed.add(GenerationPass.BASE);
         }
+        if (passes.contains(GenerationPass.ADDITIONAL)) {
+            try {
+                generateAdditionalCodeFile(inputArxmlFileNames, outputPath);
+                completed.add(GenerationPass.ADDITIONAL);
+            } catch (IOException | RtfException e) {
+                // An IOException or RtfException from the extra pass is only logged, without its
+                // detail; the caller sees it as a pass missing from the result.
+                LogAdaptor.logError("Fail to generate additional");
+            }
+        }
+        return completed;
     }
 
     private void generateAdditionalCodeFile(List<String> inputArxmlFileNames, String outputPath)
